The local promo server in the app test base only ever answers the version check with a well-formed body built from `versionCode`. Tests cannot make that check fail, with an error status or a broken body, so how the update logic copes with a bad server goes untested. Tests should be able to choose that answer.

The dispatcher in `startServer` sends `homeResponse` for any path starting with `/ads/home`. Every other request gets a fresh `MockResponse` whose body is built from `versionCode`. A test can change the number, but the answer is always HTTP 200 with valid JSON. The home answer is already a whole `MockResponse` that a test can replace. The version answer has no such hook, so there is no way to drive the update path into a server error or a malformed reply. That path is the one that flips flags like `AdsConfig.isUpdateAvailable`.

I want a second static field, `versionResponse`, that mirrors `homeResponse`. When it is null the dispatcher keeps building the answer from `versionCode`, so every current test behaves exactly as before. When a test sets it, that response is returned for all non-home requests. I prefer this to adding an int status code or a raw body string. A full `MockResponse` already covers status, body, headers and throttling, and it matches how `homeResponse` is handled. The field stays a plain static like its neighbours, because the class comment already relies on statics being seen by the server thread.

The field has to be cleared in `resetApp`, next to where `versionCode` is restored. Otherwise one test's failing answer would leak into the next test in the same class, since the server lives for the whole class. The class comment says the dispatcher answers everything else from `versionCode`, and that both fields are static. It has to be reworded to mention the new choice. The inline comment in the dispatcher needs the same change.

Take a run where `versionCode` is 7 and `versionResponse` is null. A version request gets `{"versionCode":7}`, both today and afterwards. Now take a test that sets `versionResponse = new MockResponse().setResponseCode(500)`. The version request gets a 500 with an empty body, while `/ads/home` still gets `HOME_ADS`. Such a test can probably assert that `AdsConfig.isUpdateAvailable` stays false after `startMain`, and that home ads still load. How the app treats a 500 still has to be checked before writing that assertion.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric against a MockWebServer that plays the promo backend. The server
  * is started once per test class, and its URL reaches the app through the
  * ApiClient.SERVER_URL_SETTING system property. The dispatcher answers paths under /ads/home with
- * homeResponse and everything else with a version answer built from versionCode; both fields are
- * static so that the server thread sees what a test sets. Before each test, resetApp restores
+ * homeResponse and everything else with versionResponse when a test sets one, or else with a
+ * version answer built from versionCode; these fields are static so that the server thread sees
+ * what a test sets. Before each test, resetApp restores
  * permissions, those answers and the app's static ad and update flags. The helpers advance the
  * paused main looper and follow the activities that the app starts.
  */
@@ -66,6 +67,12 @@
     static MockWebServer server;
     static MockResponse homeResponse;
     static int versionCode;
+    /**
+     * When not null, answers every request outside /ads/home in place of the answer built from
+     * versionCode, so that a test can make the update check fail, e.g. with a 500 status or a body
+     * that is not JSON.
+     */
+    static MockResponse versionResponse;
     Application app;
 
     @BeforeClass
@@ -76,8 +83,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // startsWith also matches deeper paths and query strings under /ads/home; any
-                // other request gets a body such as {"versionCode":7} when versionCode is 7.
+                // other request gets versionResponse if a test set one, else a body such as
+                // {"versionCode":7} when versionCode is 7.
                 return request.getPath().startsWith("/ads/home") ? homeResponse
+                        : versionResponse != null ? versionResponse
                         : new MockResponse().setBody("{\"versionCode\":" + versionCode + "}");
             }
         });
@@ -98,6 +107,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         homeResponse = new MockResponse().setBody(HOME_ADS);
         versionCode = BuildConfig.VERSION_CODE;
+        versionResponse = null;
         // These static fields keep their values from one test to the next, so each is put back to
         // a first-launch value: first run pending, no ad turns, no update known and no cached
         // promo data.
